The sampling range of the Lévy distribution always ends where 70 percent of the probability is reached, and callers cannot change that. The tail is very heavy, so some uses need a range that reaches much further, while others want a closer look near the location.

Let callers choose that cumulative probability per distribution object, at construction or later, and read it back. Values not strictly between 0 and 1 must be rejected. Without a choice, the range stays as it is today. A choice survives changes of mu or scale and an XML import. The XML format stays unchanged.

The upper end of the sampling range comes from getSampleMax. It asks the wrapped Commons Math object for its support upper bound and, when that is positive infinity, replaces it with the inverse cumulative probability at SAMPLE_CUT_QUANTILE. That constant is private and fixed at 0.7, so every Lévy distribution in the program is cut at the same share of its mass, and the only way to get another range is to subclass or to change the constant for everybody.

For most distributions a fixed cut would be a small matter, but here it decides what a sample shows at all. The Lévy tail falls off so slowly that the quantiles grow enormously as the probability approaches one. At 0.7, thirty percent of the mass lies beyond the range. That is a sensible compromise for a plot of the peak, but a poor one for somebody who studies the tail. Equally, somebody interested in the steep rise just above mu gets a range wider than needed.

Numbers make this concrete. With mu 0 and scale 2, getSampleMax gives about 13.470566 today, whatever the caller wants. If the object can carry its own quantile, 0.9 gives about 126.66 and 0.5 gives about 4.40, while an object that nobody has configured still gives 13.470566. The existing test of the program expects exactly that last figure for a distribution built from 0 and 2, so the default has to remain 0.7 and the calculation for it has to remain the same call.

I therefore keep the quantile idea and turn the constant into a default. A field sampleCutQuantile starts at DEFAULT_SAMPLE_CUT_QUANTILE, and getSampleMax passes the field to inverseCumulativeProbability instead of the constant. I make the default public so that a caller can return to it without repeating the literal. The old constant is private, so renaming it cannot break anyone outside the class. The check for positive infinity stays in place, since the quantile only matters when the support has no upper end of its own.

The obvious alternative is to let callers give an absolute upper end. I decide against it because mu and scale can change after construction. An absolute bound of 13 suits scale 2 but says nothing useful once the scale is 200, and it could even fall below a new mu. A cumulative probability moves and stretches with the distribution, so the same choice keeps its meaning. It is also the quantity the present code already works with, which keeps the step small and avoids a second rule about which bound wins.

The accepted values need care. A probability of 1 would lead straight back to the infinite end that the cut exists to avoid, and 0 would collapse the range onto the location. Both ends are therefore excluded. I write the check as a negated conjunction, so that NaN fails it too; a pair of plain comparisons for the bad cases would let NaN through. The failure is an IllegalArgumentException that contains the offending value, and it is raised when the value is set, not later when somebody samples and the cause is harder to find. A rejected value leaves the earlier one in force, because the assignment only happens after the check.

There are two ways to set the value: a setter and a constructor with a third argument. The constructor delegates to the one with mu and scale and then goes through the same private check, not through the public setter, so a subclass that overrides the setter is not called on a half-built object. Both existing constructors keep their signatures. LevyFunction builds its distribution through them and so gets the default range as before. It also builds a fresh wrapper when it is given a new mu and scale, which means that a quantile chosen on the earlier wrapper does not carry over there; that is a matter for that class, if anyone needs it.

Inside this class the value does carry over. setScale and importFromXML assign a new Commons Math object to distribution, but the quantile lives in the wrapper, so neither touches it. I considered storing it in the XML. The import reads mu and scale by their tags, and existing documents have no third value, so I would need a rule for its absence and a format other readers may not expect. The quantile describes how the distribution is viewed, not which distribution it is, so I leave it out and say so in the comments. The consequence is that an export followed by an import into a new object starts again at 0.7.

Values close to 1 are legal but worth a thought. At 0.999 and scale 1 the upper end is already around 640,000, so an evenly spaced sample would hardly meet the peak. I do not forbid that, since any tighter limit would be arbitrary. It also remains to be checked how well the library's quantile formula copes with extreme probabilities and with locations far from zero; I use the same call as now and do not change its behaviour.

A test should pin down the default result for mu 0 and scale 2, the larger and smaller results for 0.9 and 0.5, and the agreement between the new constructor and the setter. It should show that setMu, setScale and an import keep the chosen quantile. It should also confirm that 0, 1, a negative number and NaN are refused and that the getter still returns the earlier value after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Commons Math Lévy distribution set by location mu and scale, with XML export and import
  * of both values. Unlike the other continuous wrappers here, it sets no sample area. It overrides
- * getSampleMax instead, because the support has no upper end. Setters and importFromXML replace
- * the Commons Math object rather than changing it.
+ * getSampleMax instead, because the support has no upper end: the range stops at a quantile that
+ * can be chosen per object and is not part of the XML. The setters for mu and scale and
+ * importFromXML replace the Commons Math object rather than changing it, and keep that quantile.
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -12,13 +13,16 @@
 
 public class LevyDistribution extends AbstractDistribution {
    /**
-    * Cumulative probability at which the upper end of the sampling range is cut.
+    * Cumulative probability at which the upper end of the sampling range is cut, unless another
+    * one is set.
     */
-   private static final double SAMPLE_CUT_QUANTILE = 0.7;
+   public static final double DEFAULT_SAMPLE_CUT_QUANTILE = 0.7;
 
    public static final String TAG_MU = "mu";
    public static final String TAG_SCALE = "scale";
    private static final transient String NAME = "Levy distribution";
+
+   private double sampleCutQuantile = DEFAULT_SAMPLE_CUT_QUANTILE;
 
    public LevyDistribution() {
       distribution = new org.apache.commons.math3.distribution.LevyDistribution(0.0, 1.0);
@@ -26,6 +30,19 @@
 
    public LevyDistribution(double _mu, double _scale) {
       distribution = new org.apache.commons.math3.distribution.LevyDistribution(_mu, _scale);
+   }
+
+   /**
+    * Creates a distribution whose sampling range ends at the given quantile.
+    *
+    * @param _mu location
+    * @param _scale scale
+    * @param _sampleCutQuantile cumulative probability strictly between 0 and 1
+    */
+   public LevyDistribution(double _mu, double _scale, double _sampleCutQuantile) {
+      this(_mu, _scale);
+      checkSampleCutQuantile(_sampleCutQuantile);
+      sampleCutQuantile = _sampleCutQuantile;
    }
 
    public String getName() {
@@ -50,10 +67,34 @@
       distribution = new org.apache.commons.math3.distribution.LevyDistribution(getMu(), _scale);
    }
 
+   /**
+    * Returns the cumulative probability at which the sampling range ends.
+    */
+   public double getSampleCutQuantile() {
+      return sampleCutQuantile;
+   }
+
+   /**
+    * Sets the cumulative probability at which the sampling range ends. Larger values show more of
+    * the tail, smaller ones more of the area near mu.
+    *
+    * @param _sampleCutQuantile cumulative probability strictly between 0 and 1
+    */
+   public void setSampleCutQuantile(double _sampleCutQuantile) {
+      checkSampleCutQuantile(_sampleCutQuantile);
+      sampleCutQuantile = _sampleCutQuantile;
+   }
+
+   private static void checkSampleCutQuantile(double _quantile) {
+      // negated, so that NaN is rejected as well
+      if (!(_quantile > 0.0 && _quantile < 1.0))
+         throw new IllegalArgumentException("Sample cut quantile must lie strictly between 0 and 1: " + _quantile);
+   }
+
    public double getSampleMax() {
       double __max = distribution.getSupportUpperBound();
-      // unbounded support: cut the sampling range at a quantile
-      if (__max == Double.POSITIVE_INFINITY) __max = distribution.inverseCumulativeProbability(SAMPLE_CUT_QUANTILE);
+      // unbounded support: cut the sampling range at the chosen quantile
+      if (__max == Double.POSITIVE_INFINITY) __max = distribution.inverseCumulativeProbability(sampleCutQuantile);
       return __max;
    }
 
@@ -61,6 +102,7 @@
       super.importFromXML(_root);
       double mu = JaxenUtil.getNodeValueDouble(_root, TAG_MU);
       double scale = JaxenUtil.getNodeValueDouble(_root, TAG_SCALE);
+      // The sample cut quantile is not stored in the XML, so this object keeps the one it has.
       distribution = new org.apache.commons.math3.distribution.LevyDistribution(mu, scale);
    }
 
